The fall sensor screen shows only the present state. When a fall clears, the picture goes back to the active or no-one state and nothing on the screen shows that a fall was seen, so anyone who glances away can miss it.

Tapping the state picture or its text should list the states this screen has shown, newest first, each with the time it appeared. The list must survive a rotation, stay bounded, and never contain a fall that was not really reported. The three existing displays and their texts stay as they are.

The screen keeps two raw strings, personState and fallState, and every new value overwrites the old one. updateStateView then picks one of three displays from the pair and sets a background, an icon and a text. Once fall goes from "1" to "0" with person still "1", the text changes from 有人跌倒 to 活动状态 and the earlier state is gone. For a device whose purpose is to notice falls, that is the one thing a user most wants to find again.

What I want is a small record of the displays, kept by the screen itself. A record of raw stream values would be easier to collect, but it would read badly: a user thinks in terms of someone present, someone fallen or no one there, not person and fall strings. So the unit of the record is the display, and an entry is kept only when the display differs from the last one recorded.

That needs the display to be a value I can store and compare. Today it exists only as three groups of setter calls inside nested branches. I turn it into a private enum, DisplayState, that carries the background, icon and text for each case. The branch logic moves into currentState and returns one of the three, and updateStateView does the drawing and the recording. The drawables and texts are the same ones in each case.

The more delicate part is when to record. At present updateState redraws after each single value, so refreshStates can draw twice, first with the new person value and the old fall value, then with both new. On the screen this is probably harmless, because both draws happen in the same call. In a record it would be a lie.

Take personState "0" and fallState "1" left over from earlier, while the cache now holds person "1" and fall "0". Under the present lines the first updateState call sets person to "1" while fall is still "1", so updateStateView picks the fall display. The second call sets fall to "0" and picks the active display. Recording inside that sequence would list a fall that never belonged to one consistent pair of values.

With the new lines updateState only stores the value and reports whether it knew the name. refreshStates applies both values and then redraws once, so the example goes straight from the no-one display to the active one and adds a single entry, 活动状态. The message handler has the same shape, since one message can carry several streams, so it also collects its results and redraws once after the loop.

I keep the condition for drawing at all. Today, if the cache has neither value, nothing is drawn and the layout keeps its initial look. A plain redraw at the end of refreshStates would change that and would also record a no-one state that nobody reported. The boolean from updateState avoids both: with no known value applied, nothing is drawn or recorded. Streams with other names are ignored as before.

A pair such as person "0" with fall "1" still gives the no-one display, and the record follows what is displayed. I could argue that such a pair deserves its own treatment, but that is a decision about what the sensor means, and the comment above the branches states the present choice on purpose. The record should not quietly disagree with the picture beside it.

The time on each entry is the phone's clock at the moment the display changes. For the first entry that is when the screen first reads the values, not when the person entered the room. The streams do carry datapoints, but the handler only checks that they exist and takes the value from the cache, so I do not want to build on a timestamp there. The wording of the task, the time a state appeared on this screen, is what the code can honestly deliver.

For showing the list I use a plain platform AlertDialog, opened by a tap on stateIv or stateTv. A permanent list would need a new view in the layout and in the view binding, which is more than this screen's own code. The dialog shows the entries newest first under the title 状态记录, or 暂无状态记录 when nothing is recorded yet. It is a snapshot: changes that arrive while it is open appear the next time it is opened. A second tap while it is showing does nothing.

Rotation matters because it creates a new activity object and would empty the list. I save the entries in onSaveInstanceState and put them back in onRestoreInstanceState, which the platform calls before onResume, so the restored entries are in place before the values are reloaded. If the reloaded display equals the last restored entry, nothing is added, and the user does not see a duplicate for every turn of the phone. StateChange is Serializable and holds only a long and an enum constant, so it fits in the bundle as it is.

A dialog that is still open when the activity goes away would leak its window, so onDestroy dismisses it before calling super. The bus registration also lasts until onDestroy, which means messages that arrive while the screen is in the background still reach the record, as long as the activity is alive. I do not try to persist anything beyond the saved state; a lasting history belongs with the device data and not with one screen.

The list needs a limit, since a busy room can toggle the person value all day and the whole list goes into the saved state. I cap it at 100 entries and drop the oldest. This means a fall can eventually be pushed out by a long run of ordinary changes. Keeping falls longer than other entries would leave holes in the sequence that look like missing data, so I prefer the simple rule. Opening the screen is unaffected: the device code passes a feed id and a uuid to start, and neither that signature nor its extras change.

Tests should pin down the consistency first: with old values "0" and "1" and cached values "1" and "0", one refresh adds exactly one entry and it is not a fall. The sequence person "1" with fall "0", then fall "1", then fall "0" should give three entries with the fall in the middle, and repeating a message should add none. Saving and restoring should preserve order and times, and the 101st change should remove only the first entry. It is also worth checking by hand that rotating with the dialog open leaves no leaked window warning.

@@ -3,19 +3,27 @@
  * the presenter through SolleLioComponent, registers on the event bus and binds the layout, or
  * finishes when the check fails. Two raw values, person and fall, are held in fields and always
  * redrawn together. They are reloaded from the device cache on every onResume and whenever a
- * TransmissionStringMessage for this feed arrives. Rename events update the title, and onDestroy
- * undoes the bus registration.
+ * TransmissionStringMessage for this feed arrives. Each change of display is kept with its time,
+ * and a tap on the state picture or text lists these changes. Rename events update the title, and
+ * onDestroy undoes the bus registration.
  */
 package com.brirebex.smarthome.wifiapp.device.sollelio;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -78,21 +86,64 @@
     SolleLioPresenter presenter;
     DeviceSettingsPresenter devicePresenter;
 
+    private static final int MAX_STATE_CHANGES = 100;
+    private static final String KEY_STATE_CHANGES = "stateChanges";
+
+    /**
+     * The three displays of this screen.
+     */
+    private enum DisplayState {
+        NO_ONE(R.drawable.device_human_existense_top_bg_1, R.drawable.device_human_existense_state_none, "无人状态"),
+        ACTIVE(R.drawable.device_human_existense_top_bg_1, R.drawable.device_human_existense_state_active, "活动状态"),
+        FALL(R.drawable.device_human_existense_top_bg_2, R.drawable.device_human_fall_down, "有人跌倒");
+
+        final int topBg;
+        final int icon;
+        final String text;
+
+        DisplayState(int topBg, int icon, String text) {
+            this.topBg = topBg;
+            this.icon = icon;
+            this.text = text;
+        }
+    }
+
+    /**
+     * One change of display, with the phone's time at which it appeared.
+     */
+    private static final class StateChange implements Serializable {
+        final long time;
+        final DisplayState state;
+
+        StateChange(long time, DisplayState state) {
+            this.time = time;
+            this.state = state;
+        }
+    }
+
+    /**
+     * Oldest first, at most MAX_STATE_CHANGES entries, never two equal displays in a row.
+     */
+    private final ArrayList<StateChange> stateChanges = new ArrayList<>();
+    private AlertDialog stateChangesDialog;
 
     /**
      * Reads both values from the device cache. A property the cache has no value for is skipped,
-     * so its field keeps its previous value.
+     * so its field keeps its previous value. The redraw waits for both, so that a new person value
+     * is never shown or recorded with an outdated fall value.
      */
     private void refreshStates() {
+        boolean redraw = false;
         DeviceRepository.PropertyValue personPv = baseAppDevicesInterface().getDeviceStatusValue(feedId, "person");
         if (personPv != null) {
-            updateState(personPv.name, personPv.value);
+            redraw |= updateState(personPv.name, personPv.value);
         }
 
         DeviceRepository.PropertyValue fallPv = baseAppDevicesInterface().getDeviceStatusValue(feedId, "fall");
         if (fallPv != null) {
-            updateState(fallPv.name, fallPv.value);
-        }
+            redraw |= updateState(fallPv.name, fallPv.value);
+        }
+        if (redraw) updateStateView();
     }
 
     /**
@@ -109,14 +160,16 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private void updateState(String hopeName, String hopeValue) {
+    private boolean updateState(String hopeName, String hopeValue) {
+        // Only stores the value. True tells the caller to redraw once all its values are stored.
         if (TextUtils.equals(hopeName, "person")) {
             this.personState = hopeValue;
-            updateStateView();
+            return true;
         } else if (TextUtils.equals(hopeName, "fall")) {
             this.fallState = hopeValue;
-            updateStateView();
-        }
+            return true;
+        }
+        return false;
     }
 
 
@@ -126,21 +179,30 @@
      * value, null included, gives the no-one display, so person "0" with fall "1" still shows no
      * one.
      */
+    private DisplayState currentState() {
+        if (TextUtils.equals(personState, "1")) {
+            return TextUtils.equals(fallState, "1") ? DisplayState.FALL : DisplayState.ACTIVE;
+        }
+        return DisplayState.NO_ONE;
+    }
+
     private void updateStateView() {
-        if (TextUtils.equals(personState, "1")) {
-            if (TextUtils.equals(fallState, "1")) {
-                topBgIv.setImageResource(R.drawable.device_human_existense_top_bg_2);
-                stateIv.setImageResource(R.drawable.device_human_fall_down);
-                stateTv.setText("有人跌倒");
-            } else {
-                topBgIv.setImageResource(R.drawable.device_human_existense_top_bg_1);
-                stateIv.setImageResource(R.drawable.device_human_existense_state_active);
-                stateTv.setText("活动状态");
-            }
-        } else {
-            topBgIv.setImageResource(R.drawable.device_human_existense_top_bg_1);
-            stateIv.setImageResource(R.drawable.device_human_existense_state_none);
-            stateTv.setText("无人状态");
+        DisplayState state = currentState();
+        topBgIv.setImageResource(state.topBg);
+        stateIv.setImageResource(state.icon);
+        stateTv.setText(state.text);
+        recordState(state);
+    }
+
+    /**
+     * Adds an entry only when the display differs from the last one recorded.
+     */
+    private void recordState(DisplayState state) {
+        int size = stateChanges.size();
+        if (size > 0 && stateChanges.get(size - 1).state == state) return;
+        stateChanges.add(new StateChange(System.currentTimeMillis(), state));
+        if (stateChanges.size() > MAX_STATE_CHANGES) {
+            stateChanges.remove(0);
         }
     }
 
@@ -184,7 +246,28 @@
         }
     }
 
+    /**
+     * Lists the recorded changes, newest first. The open dialog does not follow later changes.
+     */
+    private void showStateChanges() {
+        if (stateChangesDialog != null && stateChangesDialog.isShowing()) return;
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault());
+        StringBuilder message = new StringBuilder();
+        for (int i = stateChanges.size() - 1; i >= 0; i--) {
+            StateChange change = stateChanges.get(i);
+            if (message.length() > 0) message.append('\n');
+            message.append(format.format(new Date(change.time))).append("  ").append(change.state.text);
+        }
+        stateChangesDialog = new AlertDialog.Builder(this)
+                .setTitle("状态记录")
+                .setMessage(message.length() > 0 ? message.toString() : "暂无状态记录")
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
     private void initView() {
+        stateIv.setOnClickListener(v -> showStateChanges());
+        stateTv.setOnClickListener(v -> showStateChanges());
         topBar.setTitle(deviceInfo.deviceName());
         topBar.addLeftImageButton(R.drawable.vector_ic_arrow_back_white, R.id.qmui_topbar_item_left_back).setOnClickListener(v -> onBackPressed());
         topBar.addRightImageButton(R.drawable.vector_rsd_ic_hoz_more_white, R.id.qmui_topbar_more_horiz).setOnClickListener(v -> {
@@ -223,7 +306,26 @@
         if (deviceInfo != null) {
             RxBusUtils.unregister2(this);
         }
+        if (stateChangesDialog != null) {
+            stateChangesDialog.dismiss();
+            stateChangesDialog = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_STATE_CHANGES, stateChanges);
+    }
+
+    // Runs before onResume, so the reloaded display is compared with the last restored entry.
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<StateChange> saved = (ArrayList<StateChange>) savedInstanceState.getSerializable(KEY_STATE_CHANGES);
+        if (saved != null) stateChanges.addAll(0, saved);
     }
 
     @Subscribe
@@ -247,14 +349,16 @@
         if (event.data.device == null) return;
         if (event.data.streams == null) return;
         if (event.data.device.feed_id != feedId) return;
+        boolean redraw = false;
         for (TransmissionStringMessage.Streams streams : event.data.streams) {
             if (streams == null) continue;
             if (TextUtils.isEmpty(streams.stream_id)) continue;
             if (streams.datapoints == null) continue;
             DeviceRepository.PropertyValue pv = baseAppDevicesInterface().getDeviceStatusValue(feedId, streams.stream_id);
             if (pv == null) continue;
-            updateState(pv.name, pv.value);
-        }
+            redraw |= updateState(pv.name, pv.value);
+        }
+        if (redraw) updateStateView();
     }
 
     @Override
